The album's save-to-album check promises that both stored photos land in the MediaStore with GPS in their EXIF and a stamp drawn on the image. In practice only the second saved file is opened. The first photo could be saved without location, without the project comment or without the stamp, and the test would still pass. The check should hold both saved photos to the same standard. It should also confirm that each photo carries its own location rather than a shared one, so that a regression in either save shows up.

The test sets up a MediaStore provider, starts the app, takes the photos and opens the share sheet with everything selected. It then taps save-to-album and waits for the done toast. After that it reads the saved names from the provider and compares them with two expected file names. The deeper checks only look at `media.file(2)`: its EXIF lat/long must match the south photo's -33.8568, 151.2153, its user comment must contain "PROJECT NAME: Bridge 7", its decoded width must be 64, and some pixel must have a red channel above 120. That last check shows the stamp was drawn over a frame whose red is 40.

The header comment says both stored photos should be inserted with their names, with GPS in their EXIF and with a stamp. Only the names are checked for both. The first file could be written straight from the capture with no EXIF or overlay, and this test would not notice. That is a real gap. The save path handles each photo separately, and a bug such as stamping only the last item, or writing EXIF from the wrong source, would affect one photo and not the other.

My plan is to open `media.file(1)` as well. The provider returns rows with 1-based ids in insertion order, and file 2 is known to be the second photo, so file 1 is probably the first. For that file I assert that `getLatLong()` is not null and that the user comment contains the same project line. I also run the same stamp and size check on it.

For the coordinates I cannot pin exact values for the first photo. The fixture's other photo's location does not appear anywhere in this test, and guessing it would make the check depend on something I have not read. What I can pin down is that the first file does not carry the south latitude. The existing comment names file 2 as "the south photo", which implies the other photo is not at that latitude. So I assert that the first latitude differs from -33.8568 by more than the 1e-4 tolerance the test already uses. That catches a save that stamps one location onto every photo. If the first file has no GPS at all, `getLatLong()` returns null, and the explicit `assertNotNull` fails with a clear cause instead of a NullPointerException on indexing.

To avoid copying the pixel loop, I move the decode, width and red-channel scan into a private static helper that takes the saved `File`. `media.file(2).getPath()` is already called, and `ExifInterface` is built from the same value, so the return type is probably `java.io.File`. That needs an import. Inside the helper I add an `assertNotNull` on the decoded bitmap. Today, if `BitmapFactory.decodeFile` cannot read a file, the test dies on `getWidth()` with a NullPointerException. With the helper used twice, a plain assertion failure is the clearer signal. Both comments, about width 64 and about red 40 against a threshold of 120, move with the code unchanged because they stay true.

I considered an alternative that the code also suggests: comparing the two files against each other, for example checking that their bytes differ. That says nothing about stamping or GPS, and it would pass if both lost their EXIF. Checking each file against the same fixed expectations matches the promise in the header. I leave the EXIF checks for file 2 inline rather than folding them into a helper. They carry exact coordinates that the first photo does not share, so a common helper would need a flag or nullable parameter. That is more awkward than two short blocks.

Some edge cases. The loop reads x up to 63 and y up to 47. On a frame smaller than 64 by 48 it would throw before reaching the assertion. The width check comes first, so a wrong width still fails with a clear assertEquals. Height is not asserted today, and I keep it that way rather than invent a value. If the provider ever held more than two rows, the names list comparison would already fail, so indexing files 1 and 2 stays sound.

Here is an example with two photos. Suppose the first was saved correctly and the second lost its stamp. Both the present lines and the new lines fail on file 2's `stamped` flag. Now suppose the reverse: file 1 is saved with no overlay, so every pixel has red 40. Under the present lines the test passes, because file 1 is never decoded. Under the new lines the helper scans file 1, finds no pixel with red above 120, and `assertTrue(stamped)` fails. Or suppose file 1 is written with the south coordinates copied from file 2. Its latitude minus -33.8568 is 0, which is not above 1e-4, so the new check fails where the present one says nothing.

Nothing about the checks on file 2 is loosened. The same coordinates, tolerance, comment text, width and red threshold stay in force, and the names list is compared exactly as before. The only additions are the null checks, the first-photo block and the helper, and all of them stay inside this test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,13 +66,29 @@
             }
         }
         assertEquals(List.of("Bridge 7-2023-11-15-07-13-20.jpg", "Bridge 7-2023-11-15-07-14-20.jpg"), names);
+        // The first photo saved must carry GPS, the project comment and a stamp as well, and its
+        // location must be its own rather than the south photo's.
+        ExifInterface firstExif = new ExifInterface(media.file(1));
+        double[] firstLatLong = firstExif.getLatLong();
+        assertNotNull(firstLatLong);
+        assertTrue(Math.abs(firstLatLong[0] - (-33.8568)) > 1e-4);
+        assertTrue(firstExif.getAttribute(ExifInterface.TAG_USER_COMMENT).contains("PROJECT NAME: Bridge 7"));
+        assertStampedAtTakenSize(media.file(1));
         ExifInterface exif = new ExifInterface(media.file(2));
         // The file checked here carries the south photo's coordinates, so it belongs to the second
         // photo saved.
         assertArrayEquals(new double[]{-33.8568, 151.2153}, exif.getLatLong(), 1e-4);
         assertTrue(exif.getAttribute(ExifInterface.TAG_USER_COMMENT).contains("PROJECT NAME: Bridge 7"));
-        // Stamped: the overlay's text drew over the plain blue frame.
-        Bitmap saved = BitmapFactory.decodeFile(media.file(2).getPath());
+        assertStampedAtTakenSize(media.file(2));
+    }
+
+    /**
+     * Stamped: the overlay's text drew over the plain blue frame of the saved file, which kept the
+     * size the photo was taken at.
+     */
+    private static void assertStampedAtTakenSize(File file) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
         // Width 64 matches the small frame, so the photo was saved at the size it was taken.
         assertEquals(64, saved.getWidth());
         boolean stamped = false;
